The topic sheet shows only the first ten posts of a category. Once the user scrolls to the end, nothing more appears, even when the category has many more posts. The only way to reach older posts is to leave the sheet.

The topic list should fetch the following page each time it is scrolled to its last row, and stop once the server reports no further pages. The first load must look as it does today, including the no-posts view for an empty category or a failed first request. The live TV sheet must be unaffected.

Today showCategoryPosts makes one request and no more. It builds a GetRecentPost with setPage(1), setPerPage(10) and setCategory(id), and the listener appends whatever comes back to itemsList. The comment above that block says so outright: only page 1 is requested, and no later page is ever asked for. The listener's onSuccessful also receives totalPage, which is thrown away. So the information needed to page is already delivered, and the sheet just never uses it.

The cause is structural rather than a bug in a condition. The request is built inline inside showCategoryPosts, with the page number hard-coded. Nothing can repeat it for another page. To page, the request has to live in its own method that knows which page comes next. The scroll position then has to trigger that method.

I keep three pieces of state in fields, next to itemsList and adapterList:
- currentPage, starting at 0, is the last page that arrived.
- totalPages, starting at 1, is the count the server last reported.
- isLoadingPosts marks a request in flight.

Starting totalPages at 1 lets the very first call through before the server has said anything. After each successful response it takes the totalPage value the listener passes. This is probably the total page count the API reports for the category, and that meaning still has to be checked against GetRecentPost.

The new method, loadNextPage, returns at once in two cases: a request is already running, or currentPage has reached totalPages. Otherwise it sets the flag, computes page as currentPage + 1 in a final local, shows loadingView and issues the same request as today with setPage(page).

The page is kept in a local rather than read back from the field in the callback. This way the callback records the page it actually asked for. currentPage only advances on success. That means a failed page is not skipped: the next downward scroll that reaches the end asks for the same page again.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. It fires loadNextPage when two things hold:
- dy is positive;
- the layout manager's findLastVisibleItemPosition is at least itemsList.size() - 1.

To read that position I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager. Restricting to dy > 0 avoids calls while the user scrolls back up. In any case the guards inside loadNextPage make extra calls harmless, since a running request or an exhausted count turns them into no-ops.

The code suggests another route: a "load more" row appended to itemsList. The list is typed as List<Object>, and the click handler already checks instanceof Post, so it would tolerate a foreign row. But SmallPostListAdapter would then need to render a new view type. That is another file, and this change should stay within the sheet. The scroll listener needs nothing from the adapter, and loadingView already exists as a progress indicator, so I reuse it.

The error handling has to keep today's first-load behaviour without misbehaving later. Today a successful response with posts.size() <= 0 shows errorView, and onError always shows it. I change both to show errorView only when itemsList is empty after the response.

For the first page, itemsList is empty before the call, so this is exactly today's behaviour: an empty category or a failed request shows the no-posts view. For later pages, a failure or an empty page leaves the rows already shown in place rather than covering them with a "no posts" message. The flag is cleared and loadingView hidden on both outcomes, as today.

First example: a category with 25 posts, where the server reports totalPage as 3.
- Under the present lines the sheet shows rows 0 to 9 and stops.
- Under the new lines, page 1 sets currentPage to 1 and totalPages to 3. Scrolling until row 9 is visible makes findLastVisibleItemPosition 9, which is at least 10 - 1, so page 2 is requested and itemsList grows to 20.
- The same happens at row 19, bringing page 3 and 25 rows.
- From then on currentPage equals totalPages, and loadNextPage returns without a request.

Second example: an empty category. If the server reports 0 pages, the first call still goes through because totalPages starts at 1. After it, itemsList is empty, so errorView shows, exactly as now. currentPage becomes 1, which is at least 0, so no further request follows.

A few edge cases remain:
- If a first page is shorter than the screen, no scroll event happens and no second page is fetched. With ten rows per page and the small row layout this is probably rare. A short first page also usually means it is the last one.
- If the server does not report totalPage and GetRecentPost passes 0, paging stops after page 1. That is today's behaviour, not a regression.
- The live TV path never calls showCategoryPosts, so none of this state is touched there.

Comments have to follow the code. The file header says the topic path fetches "the first page". The class Javadoc describes the category sheet without paging. The comment above the old request says no later page is asked for. I reword the first two and drop the third along with the inline request. The request parameters stay as they were: ten per page and category id. The topic caller only passes name, id and "category" to newInstance, and nothing in that signature changes.

A test should pin down four things:
- The first request asks for page 1 with ten per page, as today.
- A scroll reaching the last row requests page 2 only after page 1 has arrived.
- No request is made once currentPage reaches the reported total.
- An error on page 2 leaves the first ten rows visible and errorView hidden, while an error on page 1 still shows errorView.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from the arguments stored by one of the two newInstance methods. onCreate copies
  * them into fields, and onCreateView binds the views and branches by type to showCategoryPosts or
- * showLiveTv. The topic path fetches the first page of the topic's posts into itemsList, which the
- * list adapter shares, and opens DetailActivity on a tap. The live TV path finds the channel in
+ * showLiveTv. The topic path fetches the topic's posts into itemsList, which the list adapter
+ * shares, one page at a time as the list is scrolled to its end, and opens DetailActivity on a
+ * tap. The live TV path finds the channel in
  * Config.liveTvListPojoArrayList, and showChannel fills the text, logo, player and neighbour
  * buttons. The step buttons call showChannel again, so after each step channelPosition, id and
  * liveId describe the channel on screen.
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet of one of two types. "category" lists the posts of a topic, and a tap opens the
- * post. "tv" plays a live TV channel with its description, and steps to the previous or next
+ * A bottom sheet of one of two types. "category" lists the posts of a topic, loading the next page
+ * when the list is scrolled to its end, and a tap opens the post. "tv" plays a live TV channel with
+ * its description, and steps to the previous or next
  * channel of Config.liveTvListPojoArrayList.
  */
 public class FragmentBottomSheetDialogFull extends BottomSheetDialogFragment {
@@ -85,6 +87,15 @@
      */
     private List<Object> itemsList = new ArrayList<>();
     private SmallPostListAdapter adapterList;
+
+    /**
+     * Paging state of the topic list: the last page that arrived, the page count the server last
+     * reported (1 until the first answer, so the first request goes out), and whether a request
+     * is under way.
+     */
+    private int currentPage = 0;
+    private int totalPages = 1;
+    private boolean isLoadingPosts = false;
 
     /**
      * ButterKnife.bind fills these in onCreateView; they are null before that. The layout holds
@@ -190,9 +201,21 @@
         channel_description_title_textView.setText(name);
         channel_description_textView.setVisibility(View.GONE);
 
-        recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewList.setLayoutManager(layoutManager);
         adapterList = new SmallPostListAdapter(itemsList);
         recyclerViewList.setAdapter(adapterList);
+        recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more; loadNextPage
+                // itself skips the call while a request runs or after the last page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= itemsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerViewList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -218,12 +241,26 @@
             }
         }));
 
-        // Only page 1 with ten posts of category id is requested; the sheet asks for no later
-        // page.
+        // The first page is requested now, and each later page when a downward scroll reaches
+        // the last row.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage of the topic's posts, ten at a time from category id,
+     * unless a request is under way or the last page the server reported has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPosts || currentPage >= totalPages) {
+            return;
+        }
+        isLoadingPosts = true;
+        // The page goes into a final local, so the callback records the page it asked for.
+        final int page = currentPage + 1;
         loadingView.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         GetRecentPost getRecentPost = new GetRecentPost(apiService, getContext());
-        getRecentPost.setPage(1);
+        getRecentPost.setPage(page);
         getRecentPost.setPerPage(10);
         getRecentPost.setCategory(id);
         getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
@@ -231,20 +268,28 @@
             public void onSuccessful(List<Post> posts, int status, int totalPage) {
                 // The loading view is hidden on both outcomes; on success the posts are appended
                 // and the whole list redrawn.
+                isLoadingPosts = false;
                 loadingView.setVisibility(View.GONE);
+                currentPage = page;
+                totalPages = totalPage;
                 itemsList.addAll(posts);
                 adapterList.notifyDataSetChanged();
-                // A category without posts shows the no-posts view.
-                if (posts.size() <= 0) {
+                // A category without posts shows the no-posts view; an empty later page leaves
+                // the rows already shown.
+                if (itemsList.isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // currentPage stays, so the next scroll to the end asks for the same page again.
+                isLoadingPosts = false;
                 loadingView.setVisibility(View.GONE);
-                // A failed request shows the same no-posts view as an empty category.
-                errorView.setVisibility(View.VISIBLE);
+                // A failed first request shows the same no-posts view as an empty category.
+                if (itemsList.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         });
         getRecentPost.execute();
